The status dialog accepts entries it should refuse and mishandles a failed save. A name of only spaces is accepted as a status. With no type selected, the combo's -1 index is passed on as the status id. An existing status whose name or reply is longer than the dialog's own limits is shown and saved back unchanged. If saving throws partway through, the caller's status is left half-changed, and a second OK creates a new status instead of updating it. Blank names and a missing type should keep the dialog open. Over-long text should be cut to the limits. A failed save should leave the original status intact.

Today `onOk` reads the name, the reply and the combo index, and maps index 0, 1 and 2 to the ids 4, 3 and 2. It then either updates `statusInfo` or builds a new `StatusInfo`, and disposes the dialog. Nothing checks what the user typed or picked before it is handed on. Its own comment says an index outside 0 to 2, such as -1, passes through unchanged as the status id. So a dialog with nothing selected and the name "Lunch" closes with a status whose id is -1, which matches none of the three types the dialog offers.

The name has the same gap. `nameField` caps its length, and the semicolon is passed to it as an input filter, but an empty or all-blank name goes straight through. With "   " as the name and Busy selected, the caller today gets a status with id 3 and a name of three spaces. In a list of statuses that entry cannot be told apart from any other blank one. A status without a usable name is the clearest case of invalid input this dialog can produce, and the dialog is the natural place to stop it, because it can simply stay open.

The limits themselves are 40 for the name and 256 for the reply, passed as literals to `setMaxLength`. `populate` fills both fields with `setText` straight from the given status. Whether those fields enforce their maximum on `setText` as well as on typing still has to be checked in their classes; it is quite possibly typing only. If it is, an existing status with a 300-character reply and id 4 would show all 300 characters, and OK would write them back untouched. I want the limits to hold no matter where the text came from. So I cut the text in `populate` and again in `onOk`, using one pair of named constants that the field setup also uses, so that the two numbers cannot drift apart.

The failure path is the subtlest part. The try block updates the existing status with `setId`, `setName` and `setDescription` in turn. If one of them throws, the catch sets `statusInfo` to null and returns, and the dialog stays open. Two things go wrong there. First, setters that already ran are not undone. Picking Online on a status with id 3 and having `setName` throw leaves the caller's object with id 2 and the old name. The caller that edits an existing status probably keeps that same object in its list, so the half-changed status would show even if the user then cancels. Second, because `statusInfo` is now null, a second OK goes down the `new StatusInfo` branch. It hands back a fresh object instead of updating the one that was passed in.

To fix that I have to remember what was given. `populate` already assigns `statusInfo = status` for every non-null status, including unknown ids. Right there I also keep a reference to the given status and its id, name and description as they were, read with the same getters `populate` already calls. In the catch I put those values back on the given status. I do that inside its own try, because a setter that has just thrown could throw again, and the dialog stays open either way. Then I point `statusInfo` back at the given status rather than at null, so a retry updates the same object. When the dialog was opened with no status, the remembered reference is null, and the catch behaves exactly as it does now.

I considered clearing only the partial change by building a fresh `StatusInfo` and copying it over on success. That would still need a fallback for the caller's object, and it would change which object the caller gets back when editing. Callers that edit pass an existing status and read `getStatusInfo` afterwards, and they probably expect the same instance when an existing status is updated. Restoring the remembered values keeps that contract and stays within methods the file already uses.

For the refusals I keep the dialog open, sound the system beep through `Toolkit`, and move focus to the offending field. A blank name focuses `nameField`; a missing type focuses `typeCombo`. I thought about showing a message, but every user-facing string here comes from `Messages`, and I do not want to depend on a text key that does not exist yet. The beep plus focus is enough to show that OK did nothing and where the problem is. The `Toolkit` import is the only new dependency, and it is standard AWT.

The blank test trims only to decide. The name itself is passed on as typed, apart from being cut to the maximum length. A name like " Lunch" therefore keeps its leading space exactly as it would today. I do not want to quietly change names that are valid now. The type test refuses any index below 0 or at or beyond the length of `statusTypes`. That is the same list the combo is built from, so the bound follows the entries rather than a hard-coded 3. After that check the index is always 0, 1 or 2, and the existing mapping always assigns an id. The old comment about -1 passing through becomes false and is replaced.

The online case is unchanged. Index 2 still sets the id to 2 and the reply to null, so cutting the reply before that does not matter. Away and Busy keep whatever reply the user wrote, cut to 256 if it is longer. An empty reply for those types stays an empty string, as today; that is a choice the user can make and not invalid input.

For `populate`, an unknown id still returns before the fields are filled. The comment saying the name and reply stay empty remains true, and the text is only cut for the three known ids. A null name or description passes through the cutting helper as null, and `setText` already receives whatever the getters return today. The helper returns text at or under the limit unchanged and otherwise takes the first characters up to the limit.

Cancel is untouched: it still clears `statusInfo` and disposes. After a failed save followed by Cancel, the caller still gets null from `getStatusInfo`. Now, though, its own status object is back to the values it had when the dialog opened. The header comment at the top of the file describes Cancel and exceptions together as leaving null, and it needs rewording. An exception now keeps the dialog open and restores the given status, while Cancel still yields null. The header should also mention the new refusals and the cutting, and the comment above the try block should no longer say the result is dropped.

The first example is the one above: nothing selected and name "Lunch". Today that yields a status with id -1 and the dialog closes. Afterwards it beeps, focus goes to the combo, and nothing is created or changed. The second example is an existing status with id 3 and name "Meeting", changed to Online when `setName` throws. Today the caller's object ends up with id 2, `getStatusInfo` is null, and a retry builds a new status. Afterwards the object is back to id 3 and "Meeting", and a successful retry updates that same object.

Tests should pin down several things. A blank or whitespace-only name leaves the dialog open and `getStatusInfo` unchanged. A -1 selection is refused. A 41-character name or 257-character reply from an existing status comes back cut to 40 and 256. A setter failure restores the given status and still lets a later OK update the same instance. The caller that opens the dialog with no status should see no difference for valid input.

@@ -2,8 +2,10 @@
  * Edits the user's status in a modal dialog with a name, one of three types and a reply text. The
  * constructor builds the fields, lays them out above the base dialog's buttons, then fills them
  * from the given StatusInfo. Combo positions map to status ids in both populate and onOk: Away to
- * 4, Busy to 3 and Online to 2. OK updates or creates statusInfo and closes the dialog. Cancel, or
- * an exception while updating, leaves getStatusInfo returning null.
+ * 4, Busy to 3 and Online to 2. OK updates or creates statusInfo and closes the dialog, but a
+ * blank name or a missing type keeps the dialog open. Text longer than the field limits is cut
+ * to fit. Cancel leaves getStatusInfo returning null. An exception while updating keeps the
+ * dialog open and puts back the values of any status the dialog was given.
  */
 package com.novell.messenger.client;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +37,21 @@
 	private JLabel typeLabel;
 	private JLabel nameLabel;
 	private JLabel replyLabel;
+
+	/**
+	 * The status handed to the constructor, and the values it had then. Kept so that a failed
+	 * update can put them back and a retry still updates the same object.
+	 */
+	private StatusInfo givenStatus;
+	private int givenId;
+	private String givenName;
+	private String givenDescription;
+
+	/** The longest name a status can have. */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/** The longest reply a status can have. */
+	private static final int MAX_REPLY_LENGTH = 256;
 
 	/**
 	 * These labels are read once, when the class loads. Their order sets the combo indexes that
@@ -110,16 +128,17 @@
 		});
 
 		nameField = new SelectOnFocusTextField("", 30);
-		// The name is capped at 40 characters, and the semicolon is passed as the input filter.
-		nameField.setMaxLength(40);
+		// The name is capped at MAX_NAME_LENGTH characters, and the semicolon is passed as the
+		// input filter.
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setInputFilter(";");
 
 		replyArea = new FocusTextArea(5, 30);
 		replyArea.setLineWrap(true);
 		replyArea.setWrapStyleWord(true);
 
-		// A status reply can contain only 256 characters.
-		replyArea.setMaxLength(256);
+		// A status reply can contain only MAX_REPLY_LENGTH characters.
+		replyArea.setMaxLength(MAX_REPLY_LENGTH);
 
 		typeLabel = new JLabel(Messages.getString("StatusType"));
 		nameLabel = new JLabel(Messages.getString("StatusName"));
@@ -200,6 +219,11 @@
 		// Kept even for an unknown id. In that case the name and reply stay empty and the combo
 		// stays at its first entry.
 		statusInfo = status;
+		// Remember the given values so a failed update in onOk can put them back.
+		givenStatus = status;
+		givenId = status.getId();
+		givenName = status.getName();
+		givenDescription = status.getDescription();
 		// Selecting Online here fires the item listener, which locks the reply area. Selecting
 		// Away fires nothing, because it is already the first, selected entry.
 		if (status.getId() == 4)
@@ -211,8 +235,30 @@
 		else
 			return;
 
-		nameField.setText(status.getName());
-		replyArea.setText(status.getDescription());
+		// Text from an existing status is cut to the same limits that typing obeys, so an
+		// over-long name or reply cannot slip through unchanged.
+		nameField.setText(clip(status.getName(), MAX_NAME_LENGTH));
+		replyArea.setText(clip(status.getDescription(), MAX_REPLY_LENGTH));
+	}
+
+	/**
+	 * Cuts text down to a maximum length.
+	 *
+	 * @param text The text, which may be null.
+	 * @param max The longest length allowed.
+	 * @return The text, shortened to max characters if it was longer, or null if it was null.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null || text.length() <= max)
+			return text;
+		return text.substring(0, max);
+	}
+
+	/**
+	 * Tells whether text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public StatusInfo getStatusInfo() {
@@ -223,8 +269,25 @@
 		String name = nameField.getText();
 		String desc = replyArea.getText();
 		int idx = typeCombo.getSelectedIndex();
-		// An index outside 0 to 2, such as -1 when nothing is selected, passes through unchanged
-		// as the status id.
+
+		// A status needs a name the user can tell apart from the others, so a blank one is
+		// refused and the dialog stays open on the name field.
+		if (isBlank(name)) {
+			Toolkit.getDefaultToolkit().beep();
+			nameField.requestFocus();
+			return;
+		}
+
+		// Only the three known types have a status id. Any other index, such as -1 when nothing
+		// is selected, is refused rather than passed on as an id.
+		if (idx < 0 || idx >= statusTypes.length) {
+			Toolkit.getDefaultToolkit().beep();
+			typeCombo.requestFocus();
+			return;
+		}
+
+		name = clip(name, MAX_NAME_LENGTH);
+		desc = clip(desc, MAX_REPLY_LENGTH);
 		int status = idx;
 
 		if (idx == 0)
@@ -239,7 +302,7 @@
 			desc = null;
 		}
 
-		// On an exception the result is dropped and dispose is skipped, so the dialog stays open.
+		// On an exception dispose is skipped, so the dialog stays open for another try.
 		try {
 			if (statusInfo != null) {
 				statusInfo.setId(status);
@@ -249,7 +312,18 @@
 				statusInfo = new StatusInfo(status, name, desc);
 			}
 		} catch (Exception e) {
-			statusInfo = null;
+			// Put back what a partial update may have changed on the status the caller gave,
+			// and keep pointing at it so that a retry updates the same object again.
+			if (givenStatus != null) {
+				try {
+					givenStatus.setId(givenId);
+					givenStatus.setName(givenName);
+					givenStatus.setDescription(givenDescription);
+				} catch (Exception restoreError) {
+					// Nothing more can be done; the dialog stays open either way.
+				}
+			}
+			statusInfo = givenStatus;
 			return;
 		}
 
